The Ludo tests only cover the happy path of joining a match. Nothing checks that answering "no" in the join confirmation dialog leaves the wallet untouched and the match still joinable. Nothing checks a join request that fails after the player has already left the rules screen, although the refresh and the upload each have such a case. A regression in either place would charge players wrongly or disturb the screen they moved on to. The suite should pin both down, and the join steps should be shared rather than copied into every test.

Today the join flow is exercised exactly once, in joiningChargesTheFeeAndTheRowShowsJoined. That test clicks JOIN MATCH on a freshly rendered row for match "1" and waits for RulesFragment. It then clicks R.id.btnFinalJoin and presses the positive button of the latest AlertDialog through ShadowAlertDialog. It waits for the "Joined Successfully" toast and reads the wallet back through api("get_wallet.php?user_id=1"), expecting balance 480 and winning 300. Finally it waits until the row for match "1" says JOINED and is disabled. Everything there is the success path.

Two gaps follow from that. First, the confirmation dialog exists exactly so that a player can back out, yet no test presses anything but BUTTON_POSITIVE. If the negative answer were wired to the same join call, or if it charged the fee and only skipped the toast, every current test would still pass. Second, the file already treats "a request fails after the screen was left" as something worth its own test. listLeftBeforeAFailedRefreshAnswersStaysQuiet covers the pull-to-refresh, and uploadFailingAfterTheScreenTurnedStaysQuiet covers the upload. The join request is the one network call with money attached, and it has no such case. A failure callback that shows a dialog or navigates against a fragment that is no longer shown is exactly the kind of bug those two tests guard against elsewhere.

Before adding cases I want the join steps in one place. Opening the rules for a match is two lines: the row click plus the wait for RulesFragment. Confirming is a click on btnFinalJoin followed by a dialog button. Copying those into three tests would make the tests drift. So I introduce a helper, openRules(main, matchId), that renders the row from page(main, 0), clicks btnJoin and waits for the rules. A second helper, confirmJoin(main, which), clicks the final join button, fetches the latest AlertDialog, asserts that it is actually showing, presses the requested button and returns the dialog. The assertion that the dialog is showing sharpens the existing test too. Today a missing dialog would surface as a NullPointerException on getButton, which says nothing useful. A small wallet() helper wraps the get_wallet.php call, since four places now need it.

I considered passing a boolean to confirmJoin instead of the AlertDialog button constant. The constant reads better at the call site, because AlertDialog.BUTTON_NEGATIVE says which button is pressed. It also matches how the existing code already names BUTTON_POSITIVE. Returning the dialog lets the declining test check that it closed without fetching it again.

The existing join test is rewritten to use these helpers and otherwise keeps every check. The comment about the freshly rendered row still holds, because openRules renders the row through row() with a null convertView. The wallet is still read through the server API, and the 480/300 expectations and the JOINED wait stay as they are.

The new declining test reads the wallet before opening the Ludo list. It opens the rules for match "1" and answers the confirmation with BUTTON_NEGATIVE. It lets any request finish with waitForRequests, so that a stray join call would have landed before the wallet is read. Then it asserts four things: the dialog is no longer showing, RulesFragment is still shown, and balance and winning equal their values from before. Next it goes back with the activity's OnBackPressedDispatcher. page(main, 0) only returns once MatchDetailFragment is shown with rows, so going back is required before the row can be inspected. The row for match "1" must still read "JOIN MATCH" and be enabled.

To make the declining case stronger than "nothing happened", the same test then joins for real. It opens the rules again, confirms with the positive button, and waits for "Joined Successfully". It expects balance 480 and winning 300. Those are the same values the plain join test expects from the same fixture, so a declined attempt followed by a real join must cost exactly one fee. As an example with the present fixture, the plain join leads to 480/300. Under the new test, the decline keeps whatever the wallet held before, and the later join also lands on 480/300. If the decline had charged the fee as well, the balance would come out lower and the test would fail.

The failure case mirrors listLeftBeforeAFailedRefreshAnswersStaysQuiet. It opens the rules for match "1" and stops the backend, so that the join confirmed next cannot get an answer. It confirms with the positive button and immediately goes back. Only then does it call waitForRequests, so the failure arrives after the rules were left. For the final assertion I do not hard-code which fragment back leads to from the rules. It is probably MatchDetailFragment, since the list is reached through the back stack, but the claim under test is "the shown screen stays undisturbed". So the test captures shown(main) right after going back and asserts that it is not RulesFragment. After the requests finish, assertSame checks that the very same fragment instance is still shown. That catches both a navigation and a replacement of the fragment triggered by the stale callback.

I thought about also covering a join that fails after the activity is recreated, like the upload test does with an ActivityController. That would largely duplicate the recreate machinery for little extra confidence. The "left before the answer" case is the one the join flow can actually hit, since the player presses back while the progress is pending. A recreate variant can follow later if the join callback starts holding activity references.

Edge cases worth keeping in mind are few. getLatestAlertDialog returns the most recent dialog, so the second confirmJoin in the declining test sees the new confirmation and not the dismissed one. The helper's showing-check guarantees that. The failure test must not call wallet() after backend.stop(), because the API would have no answer, so it checks only the screen. The declining test calls wallet() before openLudo. That is fine because the other tests already use the backend before opening the main screen, for example screenshot().

Besides the tests themselves, a few other parts of the file have to follow. The file's header comment lists what is covered: it currently says "two cases" where a request fails after the screen was left or recreated. That becomes false, so I reword it to mention declining the confirmation and three such cases, and I describe the two new helpers next to page, row and submit. The new assertSame needs a static import next to the other Assert imports.

What the tests pin down in the end: a confirmation answered "no" closes the dialog, keeps the rules, charges nothing and leaves the row joinable. A later real join charges once, to 480/300. A join that fails after the rules were left leaves the screen reached by going back untouched. The existing success test keeps all of its checks and gains an explicit check that the confirmation dialog actually appeared.

@@ -1,15 +1,18 @@
 /*
  * Drives the Ludo match list inside MainActivity for user 1. It checks tabs and rows per match
- * type, joining a match and the wallet afterwards, uploading a result screenshot and refusing a
- * second upload, and two cases where a request fails after the screen was left or recreated, which
- * must leave the shown screen undisturbed. page finds a tab's list by the child fragment tag "f"
- * followed by the tab index and waits until it has rows. row renders one match through the
- * adapter, and submit hands the picked image straight to the upload fragment.
+ * type, joining a match and the wallet afterwards, declining the join confirmation without being
+ * charged, uploading a result screenshot and refusing a second upload, and three cases where a
+ * request fails after the screen was left or recreated, which must leave the shown screen
+ * undisturbed. page finds a tab's list by the child fragment tag "f" followed by the tab index and
+ * waits until it has rows. row renders one match through the adapter, openRules and confirmJoin
+ * walk a row to the rules screen and answer the confirmation dialog, and submit hands the picked
+ * image straight to the upload fragment.
  */
 package com.lantania.ludochampion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,29 @@
         return row.findViewById(id);
     }
 
+    /** Taps JOIN MATCH on the match's row of the "all" page and waits for the rules screen. */
+    private static void openRules(MainActivity main, String matchId) {
+        row(page(main, 0), matchId).findViewById(R.id.btnJoin).performClick();
+        waitFor("the rules", () -> shown(main) instanceof RulesFragment);
+    }
+
+    /**
+     * Taps the final join button on the rules screen and answers the confirmation dialog with the
+     * given button, which must be showing first. The dialog is returned for further checks.
+     */
+    private static AlertDialog confirmJoin(MainActivity main, int which) {
+        click(shown(main).requireView(), R.id.btnFinalJoin);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
+    /** User 1's wallet as the server API reports it. */
+    private static JSONObject wallet() throws Exception {
+        return new JSONObject(api("get_wallet.php?user_id=1"));
+    }
+
     @Test
     public void ludoListShowsTabsMatchesByTypeAndRowStates() {
         MainActivity main = openLudo();
@@ -139,17 +165,14 @@
     public void joiningChargesTheFeeAndTheRowShowsJoined() throws Exception {
         MainActivity main = openLudo();
         // The click goes to a freshly rendered row, so it is the adapter's listener that reacts.
-        row(page(main, 0), "1").findViewById(R.id.btnJoin).performClick();
-        waitFor("the rules", () -> shown(main) instanceof RulesFragment);
-
-        click(shown(main).requireView(), R.id.btnFinalJoin);
+        openRules(main, "1");
+
         // Joining needs the positive button of the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        confirmJoin(main, AlertDialog.BUTTON_POSITIVE);
         waitForToast("Joined Successfully");
         // The wallet is read back through the server API rather than the screen, so the charge is
         // checked where it is stored.
-        JSONObject wallet = new JSONObject(api("get_wallet.php?user_id=1"));
+        JSONObject wallet = wallet();
         assertEquals(480, wallet.getInt("balance"));
         assertEquals(300, wallet.getInt("winning"));
 
@@ -158,6 +181,38 @@
         waitFor("the JOINED row", () -> "JOINED".equals(
                 button(row(page(main, 0), "1"), R.id.btnJoin).getText().toString()));
         assertFalse(button(row(page(main, 0), "1"), R.id.btnJoin).isEnabled());
+    }
+
+    @Test
+    public void decliningTheConfirmationChargesNothingAndJoiningLaterChargesOnce()
+            throws Exception {
+        JSONObject before = wallet();
+        MainActivity main = openLudo();
+        openRules(main, "1");
+
+        AlertDialog confirm = confirmJoin(main, AlertDialog.BUTTON_NEGATIVE);
+        // Any request the answer might have started is let finish before the wallet is read.
+        waitForRequests();
+        // Saying no closes the dialog, keeps the rules on screen and leaves the wallet as it was.
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(main) instanceof RulesFragment);
+        JSONObject after = wallet();
+        assertEquals(before.getInt("balance"), after.getInt("balance"));
+        assertEquals(before.getInt("winning"), after.getInt("winning"));
+
+        // Back on the list, the match must still offer joining.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Button join = button(row(page(main, 0), "1"), R.id.btnJoin);
+        assertEquals("JOIN MATCH", join.getText().toString());
+        assertTrue(join.isEnabled());
+
+        // Joining for real afterwards charges the fee once, to the same wallet as a plain join.
+        openRules(main, "1");
+        confirmJoin(main, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("Joined Successfully");
+        JSONObject joined = wallet();
+        assertEquals(480, joined.getInt("balance"));
+        assertEquals(300, joined.getInt("winning"));
     }
 
     @Test
@@ -219,6 +274,23 @@
     }
 
     @Test
+    public void joinLeftBeforeAFailedRequestAnswersStaysQuiet() {
+        MainActivity main = openLudo();
+        openRules(main, "1");
+        // The backend is stopped on the rules screen, so the join confirmed next has no answer
+        // to get.
+        backend.stop();
+        confirmJoin(main, AlertDialog.BUTTON_POSITIVE);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Object left = shown(main);
+        assertFalse(left instanceof RulesFragment);
+        // The failed join is let finish only after the rules were left; the screen reached by
+        // going back must still be the one shown.
+        waitForRequests();
+        assertSame(left, shown(main));
+    }
+
+    @Test
     public void uploadFailingAfterTheScreenTurnedStaysQuiet() {
         Uri shot = screenshot();
         signIn("1", "Rahim", "01700000001");
